Creating a personal ride goes through the generic retrying helper, so a single tap can send the create request up to several times. Creating a ride is not idempotent. If the server stores the ride but the response is lost, for example through a timeout or a dropped connection, the retry creates a second ride, and the driver ends up with duplicate personal rides. A create must reach the server at most once per execution. Any failure should be reported to the listener as it happens today, without being retried automatically.

Today `execute(boolean)` shows the progress dialog and then hands the prepared `Call<Ride>` to `ApiHelper.enqueueWithRetry(call, 3, callback)`. On a successful status the body is stored through `RideRepository.storeOrUpdateRide` and passed to `handleSuccessfulResponse`. Non-2xx responses go to `handleFailedResponse`, and transport failures go to `handleOnFailedCall`. The header comment of the class describes this flow and names the helper explicitly.

The weakness is the retry. I have not checked `ApiHelper` in detail. From its name and the count it is given, it probably re-sends a clone of the call when an attempt fails, up to the given number of times, before it reports the failure to our callback. That is harmless for reads. This call, however, is `createPersonalRide(mDriver.id, model, ...)`, which makes the server create a new ride each time it is received. A transport failure does not tell us that the server never saw the request. A read timeout, or a connection reset after the body was sent, are typical cases where the ride already exists server-side and only the answer is missing.

A concrete case: the driver submits a personal ride. The first POST reaches the server, which creates a ride. The socket then times out before the response arrives. Under the present lines the helper probably fires a second POST with the same model, and the server creates a second ride. If that attempt succeeds, only the second ride is stored locally and shown to the listener, while the first one exists only on the server. A bad network could produce up to the retry count's worth of extra rides. Under the new lines there is exactly one POST. The timeout ends up in `onFailure` and then in `handleOnFailedCall`. The server holds one ride, and the user sees the usual failure path and can decide what to do.

The fix is to enqueue the call directly with Retrofit's `call.enqueue(callback)` instead of going through the retry helper. I considered passing a smaller retry count to `enqueueWithRetry`. But I do not know for sure whether a count of 0 means "no retries" or "no attempts" in that helper, and that would hide the reasoning in a magic number anyway. Calling `enqueue` on the Retrofit call is explicit, uses a library the file already depends on, and makes the at-most-once behaviour obvious at the call site. The `Callback<Ride>` body stays exactly as it is, so success storage, the listener notification and the failure handlers behave as before.

A few things change along with this. The header comment names `ApiHelper.enqueueWithRetry`, so it would become false, and I reword it to say the call is sent once and never retried, and why. With the helper gone, the `ApiHelper` import is no longer used by this class, so I drop it. I also leave a short comment in `onFailure`: a failure here does not prove that no ride was created, which is why it is reported rather than retried. The existing "Reached for non-2xx status codes only." comment stays true, since the `isSuccessful` branch is untouched.

Callers are unaffected. `WebRequestManager` constructs the request with the context, itself as listener, the chosen method and the model, and calls `execute()`. That signature and its delegation to `execute(false)` do not change. The only observable difference is on flaky networks. A failure now reaches the listener after one attempt instead of after several. That is the intended behaviour for a non-idempotent create, even though the error may surface sooner than before.

One edge case is that the `Call` is built in the constructor and a Retrofit call can only be enqueued once. Before, the helper probably cloned it for retries. Now the single `enqueue` uses the original instance. `execute()` is called exactly once per instance, on a freshly constructed request, so this is fine. Calling `execute` twice on the same instance would fail in Retrofit, which matches the intent of one create per request object.

A test should pin down the at-most-once behaviour. Against a mock server that accepts the request and then drops the connection without answering, exactly one request must be recorded, and the listener must get the failure through `handleOnFailedCall`. A second test should confirm that a 2xx response with a ride body still stores the ride and then notifies the listener with that same ride.

@@ -1,8 +1,9 @@
 /*
  * Creates a personal ride for the current driver from a CreatePersonalRideRequestModel and stores
  * the ride the server returns. Unlike the free ride request, execute sends the call without a
- * login check. It shows the progress dialog, enqueues the call through ApiHelper.enqueueWithRetry,
- * saves a successful body in RideRepository, and then passes that body to the listener. HTTP
+ * login check. It shows the progress dialog, enqueues the call once and never retries it, since a
+ * repeated create could leave duplicate rides on the server, saves a successful body in
+ * RideRepository, and then passes that body to the listener. HTTP
  * errors and transport failures go to the base class handlers.
  */
 package com.evladex.chauffeur.network.methods;
@@ -14,7 +15,6 @@
 import com.evladex.chauffeur.model.CreatePersonalRideRequestModel;
 import com.evladex.chauffeur.model.Ride;
 import com.evladex.chauffeur.model.realm.RideRepository;
-import com.evladex.chauffeur.network.ApiHelper;
 import com.evladex.chauffeur.network.RetrofitClient;
 import com.evladex.chauffeur.network.WebRequestManager;
 
@@ -40,7 +40,9 @@
     @Override
     public void execute(boolean inBackground) {
         showDialog(R.string.create_ride_perso_in_progress);
-        ApiHelper.enqueueWithRetry(call, 3, new Callback<Ride>() {
+        // Creating a ride is not idempotent: if a first attempt reached the server but its response
+        // was lost, a retry would create a second ride. The call is therefore sent exactly once.
+        call.enqueue(new Callback<Ride>() {
             @Override
             public void onResponse(Call<Ride> call, Response<Ride> response) {
 
@@ -61,6 +63,8 @@
 
             @Override
             public void onFailure(Call<Ride> call, Throwable t) {
+                // The server may still have created the ride (e.g. a timeout after the request was
+                // sent), so the failure is reported as is and never retried automatically.
                 handleOnFailedCall(t);
             }
         });
